In compact mode, a running download's bar and percent text jump to each new `progress` value, so a download that reports in coarse steps looks jerky. While a download is in progress, small forward steps should move smoothly, with the percent text counting along with the bar. Everything else should still appear at once: backward moves, large jumps, any state other than `DOWNLOADING`, and rows that are not on screen. Leaving `DOWNLOADING` mid-movement must show the true value immediately. Reading `progress` must always return the last value set, and the label must keep its truncated format.

The `progress` setter stores the value, hands it straight to `binding.progressView.progress` and writes the percent label. Nothing happens between two values, so the bar is only as smooth as the caller's reports. If reports come in steps of several percent, the bar stands still and then skips. The view is the right place to fix this, because it owns both the bar and the label, and they have to move together.

The setter currently treats the requested value and the drawn value as the same thing, and smooth movement needs them apart. I keep `progress` as the caller's value, assigned immediately, so reading it back never yields an in-between number. A private `shownProgress` records what is on screen. All drawing goes through one function, `drawProgress`, which sets the bar and the label from the same number, so the two cannot disagree during a movement.

I could animate only the bar and let the label jump, but then the text would say 56% while the bar is still near 50%. Putting the animation in the progress view itself would have the same flaw, and it would also affect any other user of that view. A `ValueAnimator` owned by this layout avoids both problems and needs nothing beyond the platform.

The harder question is when not to animate. This view sits in the item layouts behind `ItemAllDownloadTasksBinding` and `ItemDownloadRecordBinding`, so its instances are probably recycled between downloads. A reused row must not sweep from one task's value to another's. I therefore animate only in compact mode, in state `DOWNLOADING`, while attached to a window, and for a forward step of at most 0.1. A row bound before it is attached draws at once, and so does any backward move. A reused row that stays attached and happens to be within 0.1 of the new value may still glide a little, which I accept because the movement is short and ends on the right number.

Take a compact, attached, downloading view that shows 0.5 and receives 0.5625. At present the bar goes to 0.5625 and the label to "56%" in the same call. With the new behaviour the step is 0.0625, so it glides over 300 ms: halfway through, the bar is at 0.53125 and the label reads "53%", and at the end they are at 0.5625 and "56%". If the same view receives 0.75 instead, the step is 0.25, which is over the limit, so the bar and "75%" appear at once, just as they do today.

The last frame needs care because the label truncates. If the final value came from interpolation, a tiny floating-point error could leave it just below a whole percent, and the label would stay one too low. So I animate a plain fraction from 0 to 1 and, once the fraction reaches 1, draw the target itself. Values are still not clamped: 1.2f still gives "120%". A NaN value fails both step comparisons, so it goes directly to `drawProgress` and is treated as it is now.

A new value can arrive while an earlier glide is still running. The setter cancels the old animator and starts the next glide from `shownProgress`, so the bar carries on from where it visibly is. The cost is that very frequent updates keep restarting the animation and the display falls behind. That lag is bounded, because as soon as the gap exceeds 0.1 the new value is drawn directly. I use a linear interpolator so that consecutive glides do not slow down and speed up at every report.

The animation must also stop when it no longer makes sense. The `state` setter already computes `isDownloading`, so when that is false I settle there: cancel the animator and draw the real `progress`. Otherwise a pause in mid-glide would leave the bar creeping forward under a pause icon. Detaching from the window settles in the same way, so no animator keeps running for a row that has left the screen. Settling does nothing if no glide has been started since the last direct draw, so assigning a state to a fresh view does not touch the label.

Drawing on every frame raises one cost that the present code does not have. Setting text on a `TextView` can request a layout, and inside a list that is wasteful up to sixty times a second for a label that changes only at whole percents. `drawProgress` therefore compares the new label with the current text and writes it only if they differ. The visible text is the same either way.

A test should pin down that `progress` reads back 0.5625 immediately after it is assigned, while the label still reads "50%", and that the label reads "56%" once the animator finishes. It should also check that a step from 0.5 to 0.75, a step backwards, and an update to a detached view all draw at once. The last case to cover is a change to `PAUSE` in mid-glide, after which the bar has to hold the assigned value with no further movement. The class comment also needs amending, since it says that setting `progress` simply updates the bar and label.

@@ -3,15 +3,18 @@
  * progress and state. A styled boolean attribute, which defaults to true, picks compact mode once
  * at construction. Outside compact mode the progress view, percent text and second image stay
  * hidden for the life of the view. Setting `progress` updates the bar and a whole-number percent
- * label. Setting `state` swaps the icon and shows or hides the whole view, and tapping the second
+ * label; small forward steps of a running download glide there, and all other changes show at once.
+ * Setting `state` swaps the icon and shows or hides the whole view, and tapping the second
  * image calls `closeClick` when it is set.
  */
 package com.mm.android.chb.playphone.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.mm.android.chb.playmodule.R
@@ -49,20 +52,26 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.download_status_background))
     }
 
+    /** What the bar and label show right now; it trails `progress` during a glide. */
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The last value set by the caller, even while the bar is still gliding towards it. */
     var progress: Float = 0f
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            binding.progressView.progress = value
-            // The label is truncated, not rounded, and the value is not clamped: 0.456f gives
-            // "45%", and 1.2f gives "120%".
-            binding.percentText.text = "${(value * 100).toInt()}%"
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (canGlideTo(value)) glideTo(value) else drawProgress(value)
         }
 
     var state: State = State.NONE
         set(state) {
             field = state
             val isDownloading = state == State.DOWNLOADING
+            // A paused, failed or finished download must not keep moving.
+            if (!isDownloading) settleProgress()
             // In compact mode the percent text and the first image take turns: DOWNLOADING shows
             // the percent, and every other state shows the icon.
             if (isCompact) {
@@ -92,4 +101,57 @@
     private fun setImage(resId: Int) {
         binding.firstImage.setImageResource(resId)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
+     * Backward moves and large jumps probably mean that the view now shows another download, so
+     * they are not animated. A NaN step fails both comparisons.
+     */
+    private fun canGlideTo(value: Float): Boolean {
+        val step = value - shownProgress
+        return isCompact && state == State.DOWNLOADING && isAttachedToWindow &&
+            step > 0f && step <= MAX_GLIDE_STEP
+    }
+
+    private fun glideTo(target: Float) {
+        val origin = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // End on the target itself: a rounding error could truncate to one percent less.
+                val fraction = it.animatedFraction
+                drawProgress(if (fraction < 1f) origin + (target - origin) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    /** Stops a glide, if there is one, and shows the real `progress`. */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        drawProgress(progress)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawProgress(value: Float) {
+        shownProgress = value
+        binding.progressView.progress = value
+        // The label is truncated, not rounded, and the value is not clamped: 0.456f gives
+        // "45%", and 1.2f gives "120%".
+        val label = "${(value * 100).toInt()}%"
+        // A glide draws every frame, so the text is only set when it really changes.
+        if (binding.percentText.text.toString() != label) binding.percentText.text = label
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+        const val MAX_GLIDE_STEP = 0.1f
+    }
 }
